A DrawCouplePathRelativalayout built from code never paints its seats. Only the XML constructor sets up the paint and enables drawing, and onDraw creates its own Paint on every pass anyway. Both constructors should share one setup, and seats should draw the same way however the view is created.

The two constructors each do their own setup. The one-argument constructor calls super(context) and creates the seat list. The two-argument constructor also creates the Paint field and calls setWillNotDraw(false). A RelativeLayout is a ViewGroup, and by default a ViewGroup will not draw, so the framework skips onDraw for it. That means a code-built instance can take seats through addSeat or addAllSeat but never paints them. Separately, onDraw ignores the paint field and builds a new local Paint with the same name each time it runs. So the field is dead weight, and the draw path allocates a Paint on every frame.

Take a view created with new DrawCouplePathRelativalayout(context) and given three seats through addAllSeat. Today onDraw is never called for it and nothing appears. Once the one-argument constructor delegates through this(context, null), the same view gets the Paint, the will-not-draw flag cleared and the list, and all three bitmaps are drawn centered on their seat points. The XML-inflated view behaves exactly as before. Its seats draw in list order with the same position shifts, only now through the shared field paint.

I chain the constructors rather than copying the missing two lines into the first one. Copying would keep two setups that can drift apart again, and that drift is how the gap arose. Passing a null AttributeSet to RelativeLayout's two-argument constructor is ordinary and means no XML attributes. Field initializers such as hSpace, vSpace and space still run once, right after the superclass constructor, so the comment about getContext() stays true. With the field now set on every path, onDraw can use it directly instead of shadowing it. That removes a per-draw allocation and leaves a single Paint for the view.

The known caller, a fragment, keeps a reference to the layout and calls addAllSeat, probably after inflating it from XML. Its results do not change. A test should build the view from code, add seats and check that willNotDraw() is false and that onDraw draws one bitmap per seat. A second test should confirm that an inflated view still draws the same bitmaps at the same coordinates.

@@ -26,11 +26,11 @@
 	
 	/**
 	 * This constructor is used when the view is built from
-	 * code.
+	 * code. It shares the XML constructor's setup so the seats
+	 * are drawn either way.
 	 */
 	public DrawCouplePathRelativalayout(Context context) {
-		super(context);
-		list = new ArrayList<Seat>();
+		this(context, null);
 	}
 	public DrawCouplePathRelativalayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +70,6 @@
         super.onDraw(canvas);   
         
         if(list.size() > 0){
-        	Paint paint = new Paint();
         	for(int i=0;i<list.size();i++){
         		Seat seat = list.get(i);
         		int resId = seat.getResId();
